When a reading has a dew point, the weather details leave out cloud cover, even though the reading carries it. Callers should be able to ask for both details together, so that users don't lose one because the other is available. Lists built without asking must stay as they are.

Today `itemsFromWeatherData` treats dew point and clouds as alternatives. If `data.dewPoint` is not null, its row takes the fifth slot and the `else` branch that would add the clouds row never runs. The two values measure different things, so a dew point is no reason to hide cloud cover. The caller has no say in the matter, because the function takes only a context and the reading.

I add a Boolean parameter, `alwaysIncludeClouds`, that defaults to false, and turn the `else` into its own condition: the clouds row is added when the dew point is null or when the caller asks for it. Always showing both would be simpler, but it would lengthen the list for every screen that uses it. The weather fragment calls this function with a context and the reading and puts the result in its details section, which is probably laid out with six rows in mind. With the default, that call compiles unchanged and gets the same rows. Letting a caller choose clouds instead of the dew point would keep the count at six, but it would still drop one of the two values.

Take a reading with dew point 12 and clouds 40. At present the fifth row is the dew point, visibility follows, and the 40 appears nowhere. With the option on, the dew point stays fifth, clouds comes sixth with "40", and visibility moves to seventh. With the option off, the result is the present one. When the dew point is null, both settings give a single clouds row in fifth place, so the option can't duplicate it.

The comments that promise six rows, or clouds only without a dew point, have to be corrected too. A test should pin down the tag order for all four combinations of dew point present or null and option on or off. Any caller that turns the option on still has to check that its layout copes with a seventh row.

@@ -4,7 +4,8 @@
  * a string, a localized name and a text value, plus an optional icon rotation that only the wind
  * row sets. The companion's getUvLevelColor and getUvLevelDescription use the same five UV bands,
  * so they always agree for a given value. itemsFromWeatherData needs a Context to resolve its
- * strings and returns six rows in a fixed order. value is a var, so a row's text can be changed
+ * strings and returns six rows in a fixed order, or seven when clouds are requested alongside an
+ * available dew point. value is a var, so a row's text can be changed
  * after the list is built.
  */
 package com.talvarex.dev.domain.model
@@ -53,10 +54,17 @@
                 else -> context.getString(R.string.uv_index_extremely_high)
             }
 
-        /** Returns a list of [WeatherInfoItem]s given a [WeatherData] object. */
-        fun itemsFromWeatherData(context: Context, data: WeatherData): ArrayList<WeatherInfoItem> {
+        /**
+         * Returns a list of [WeatherInfoItem]s given a [WeatherData] object. The clouds row stands
+         * in for a missing dew point; [alwaysIncludeClouds] adds it after the dew point as well.
+         */
+        fun itemsFromWeatherData(
+            context: Context,
+            data: WeatherData,
+            alwaysIncludeClouds: Boolean = false
+        ): ArrayList<WeatherInfoItem> {
             // Each call builds a new list, and the rows go in the order pressure, wind, humidity,
-            // UV, dew point or clouds, then visibility.
+            // UV, dew point and/or clouds, then visibility.
             val items = ArrayList<WeatherInfoItem>()
 
             // Pressure
@@ -102,10 +110,9 @@
                 )
             )
 
-            // Dew point if available, clouds otherwise
+            // Dew point if available
             if (data.dewPoint != null) {
-                // Dew point takes the fifth slot whenever it is present, and the clouds value is
-                // then left out.
+                // Dew point takes the fifth slot whenever it is present.
                 items.add(
                     WeatherInfoItem(
                         WeatherInfoTag.DEW_POINT,
@@ -114,9 +121,11 @@
                         data.dewPoint.toString()
                     )
                 )
-            } else {
-                // Clouds appear only when dewPoint is null, so the list still has six rows with
-                // one of these two in fifth place.
+            }
+
+            // Clouds if there is no dew point, or if the caller wants both
+            if (data.dewPoint == null || alwaysIncludeClouds) {
+                // Clouds come fifth without a dew point and sixth after one.
                 items.add(
                     WeatherInfoItem(
                         WeatherInfoTag.CLOUDS,
